A note's date is plain text, and the only way it is ever set to the current time is inside the conversion from the older note data. A note built from scratch starts with an empty date, and after editing a note there is no simple way to restamp it in the same form. Nothing can turn the stored text back into a point in time, so anything that wants to sort or compare notes by date has to know the pattern itself. Notes need a way to be stamped now and to have that stamp read back.

Today the date of a NoteEntity is a String field that starts as an empty string. The only code in the class that gives it a value besides setDate is the last line of the NoteData constructor. That line builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in Locale.getDefault() and formats new Date(). The pattern lives only in that expression. A note made with the no-argument constructor keeps date as "" until some caller formats a date on its own. The view model builds such an entity with NoteEntity().apply and later inserts it, so each such caller probably repeats or forgets the formatting.

Reading the date back is the other gap. getDate returns the text and nothing more. Sorting a list by recency, or checking whether one note is newer than another, means parsing "yyyy-MM-dd HH:mm" at the call site. Each parsing site then has to agree with a pattern that appears only once, inside a constructor.

I want two things on the entity itself. First, touch() stamps the note with the current time in exactly the form the constructor uses now. Second, getDateMillis() turns the stored text back into epoch milliseconds, and returns -1 when it cannot. The pattern moves into a private constant DATE_PATTERN. A private static dateFormat() builds the formatter, so formatting and parsing cannot drift apart. The NoteData constructor then calls touch() instead of formatting inline, and I reword its comment so it still describes what happens. touch() reads as a property-free call from Kotlin, and getDateMillis shows up there as dateMillis. Both are new names, so nothing that compiles today changes meaning.

I do not switch the stored value to a long or to a fixed locale, although that would make comparison trivial. The date column is bound as a string and read back as a string with setDate. Rows already saved hold text in this pattern and default locale. Changing the stored form would break those rows, so the text stays the source of truth and the milliseconds are derived on demand. For the same reason I do not cache the parsed value in a field: setDate can replace the text at any moment, and a cached number would go stale.

dateFormat() creates a new SimpleDateFormat on each call instead of sharing one static instance. SimpleDateFormat is not thread-safe, and the view model saves from a coroutine scope, so a shared formatter would be a risk for a cost that does not matter here. I also set it to non-lenient. That has no effect on formatting, so touch() writes the same text the constructor writes today. When parsing, it makes a value like "2024-13-01 10:30" fail instead of quietly rolling over into January of the next year.

Edge cases for getDateMillis. A null date, which setDate allows, returns -1 before any parsing. An empty date, which every fresh entity has, also returns -1. Text that does not fit the pattern throws ParseException, which I catch and turn into -1. DateFormat.parse(String) accepts trailing characters, so "2024-03-05 14:07:33" reads as 14:07 and the seconds are ignored. I accept that, since the stored form never carries seconds. Parsing uses the default locale and time zone, the same ones touch() formats with. If the device locale changes between writing and reading, digits written in one locale may not parse in another. In that case the result is probably -1, not a wrong time.

Take a NoteData converted at 14:07 on 5 March 2024. Today date becomes "2024-03-05 14:07", and that text is all any caller can get. With the change the text is identical, because touch() uses the same pattern and locale. getDateMillis() additionally returns the epoch milliseconds of 2024-03-05 14:07:00 in the device's time zone. Now take a note built with NoteEntity(). Its date is "" today, and there is no way to ask for a time. With the change getDateMillis() returns -1 until touch() is called. After that it returns the current minute, and getDate() returns that minute as text.

Nothing else in the class has to move. The field, getDate and setDate keep their behaviour, and the DAO binding of the date column is untouched. Callers that want a fresh stamp before saving can call touch(). I leave adding those calls to a later change, so no existing save path starts restamping notes behind anyone's back.

A test should pin down a few cases. A converted NoteData has a date that getDateMillis() reads back to within a minute of the current time. A new NoteEntity() gives -1, and so do setDate(null) and setDate("yesterday"). touch() followed by getDate() yields text matching four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits. A round trip through setDate of a known string such as "2024-03-05 14:07" gives the millis of that minute in the default zone.

@@ -8,13 +8,15 @@
 import com.calnotra.android.nastaaleeq.dao.NoteData;
 import com.calnotra.android.nastaaleeq.view.palette.ColorPalette;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One row of noteTable (see NoteDataBase_Impl for the columns). fontStyle has no column: it lives
- * only while the note is open.
+ * only while the note is open. The date is text in the form of DATE_PATTERN; touch() stamps it with
+ * the current time and getDateMillis() reads it back as a point in time.
  */
 public class NoteEntity
 {
@@ -35,6 +37,9 @@
 	private int photoPosition;
 	private int texture;
 
+	/** The form of date, to the minute; saved notes already hold text in this form. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public NoteEntity() { }
 
 	/** A note of the older note screens (nastaaleeq), dated now; their colour indices become colours, a background of -1 stays. */
@@ -47,9 +52,9 @@
 		paperColor = data.getBackgroundColor() < 0 ? -1 : ColorPalette.Companion.getColor(data.getBackgroundColor()); fontIndex = data.getFont(); fontSize = data.getProgress();
 		// photoPosition is not carried over and stays 0.
 		paperPhotoUrl = data.getPhotoUrl(); texture = data.getTexture();
-		// NoteData carries no date, so the entity is stamped with the time of conversion, to the
+		// NoteData carries no date, so touch() stamps the entity with the time of conversion, to the
 		// minute, in the default locale.
-		date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+		touch();
 	}
 
 	public long getId() { return id; }
@@ -62,6 +67,34 @@
 	public String getContent() { return body; }
 	public String getDate() { return date; }
 	public void setDate(String date) { this.date = date; }
+
+	/** Stamps the note with the current time, to the minute, in the default locale and time zone. */
+	public void touch() { date = dateFormat().format(new Date()); }
+
+	/**
+	 * The date read back as milliseconds since the epoch, in the default time zone, or -1 when the
+	 * date is null, empty or not in the form that touch() writes.
+	 */
+	public long getDateMillis()
+	{
+		if (date == null || date.isEmpty()) return -1;
+		try
+		{
+			return dateFormat().parse(date).getTime();
+		}
+		catch (ParseException e)
+		{
+			return -1;
+		}
+	}
+
+	/** A new formatter each time, since SimpleDateFormat must not be shared between threads. */
+	private static SimpleDateFormat dateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		return format;
+	}
 	public int getTextColor() { return textColor; }
 	public void setTextColor(int textColor) { this.textColor = textColor; }
 	public int getPaperColor() { return paperColor; }
